The progress action for the phone password screen fixes whether it shows or hides the indicator when it is built. A stream that is subscribed more than once therefore makes the same request every time, even if the screen's state has changed. Callers should be able to have visibility decided at each run, including leaving the indicator untouched for that run. Existing callers must behave as they do today.

The visibility is a final boolean on the action, and the factory hands it straight to the constructor, so the decision belongs to the moment of assembly. The presenter passes create(this, isInital) to doOnSubscribe, and that hook fires on every subscription, so a stream that is retried or subscribed again repeats the answer it was built with. The field's own comment admits this: showing and hiding need two instances. A boolean also has only two values, so a caller cannot say that this particular run should leave the indicator alone.

I want a second public factory, createDeferred, that takes a Func0<Boolean> and asks it inside call. Func0 sits next to Action0 in the same RxJava package, so one import covers it. The alternative is to make the visible field mutable, or to store a function in it, but that changes what every existing instance means and lets one holder alter an action that another stream is using. Keeping the field final and wrapping it from outside leaves the present class as it is. I prefer a separate name to another create overload, because the difference in timing should be obvious where the call is written.

Take a condition that answers true on the first subscription and false on the second. Today a caller evaluates it once while building the stream, gets new ToggleProgressAction(phonePasswordPresenter, true), and both runs request true. With createDeferred, the first run builds and calls an action holding true, and the second builds and calls one holding false. If the answer is null, the run returns before any action is built, so nothing is requested. Without that branch a null would be unboxed on its way into create and throw a NullPointerException during subscription, so giving it the useful meaning of no change seems better.

Each non-null answer goes through create and not directly to the constructor. The neighbouring factory opens with a PatchProxy.isSupport check keyed by a fixed identifier, and create probably does the same. I don't want to make up an identifier for the new method, and delegating means whatever create and the resulting action check still happens on every run. The cost is one short-lived action and the small argument array create fills per subscription, which is negligible here. Both parameters need to be final so the anonymous class can capture them on older language levels too.

The field comment needs a small addition, since two instances are no longer the only route to both states. Tests should pin down that the condition is not consulted when createDeferred is called, that it is consulted exactly once per run, that answers of true then false reach the view in that order, and that null leaves the view without a showProgress call. A check that create with a plain boolean still gives the same request on repeated runs would guard the existing caller.

@@ -8,6 +8,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import rx.functions.Action0;
+import rx.functions.Func0;
 
 public final class ToggleProgressAction implements Action0 {
     // Robust hot-patch redirect; when a patch is present, calls are dispatched through it.
@@ -18,7 +19,7 @@
     private final PhonePasswordPresenter presenter;
     /**
      * Final, so one instance always requests the same visibility. Showing and hiding need two
-     * instances.
+     * instances, or a single action from createDeferred, which builds one of these for each run.
      */
     private final boolean visible;
 
@@ -66,6 +67,30 @@
         return new ToggleProgressAction(phonePasswordPresenter, visible);
     }
 
+    /**
+     * Asks for the visibility each time the action runs, not when it is built, so one action can
+     * show the progress on one subscription and hide it on the next. A null answer leaves the
+     * progress as it is for that run.
+     * <p>
+     * Every other answer goes through create, so the patch checks made there and by the action
+     * itself still apply.
+     *
+     * @param visibility asked once per run: true shows, false hides, null changes nothing
+     */
+    public static Action0 createDeferred(final PhonePasswordPresenter phonePasswordPresenter, final Func0<Boolean> visibility) {
+        return new Action0() {
+            @Override
+            public void call() {
+                Boolean visible = visibility.call();
+                // Checked before unboxing; there is no request to make for this run.
+                if (visible == null) {
+                    return;
+                }
+                create(phonePasswordPresenter, visible).call();
+            }
+        };
+    }
+
     private static Action0 createInternal(PhonePasswordPresenter phonePasswordPresenter, boolean visible) {
         Object[] args = new Object[]{phonePasswordPresenter, visible ? (byte) 1 : (byte) 0};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
